The search radius field on the settings screen can quietly end up out of step with what is actually saved. When the user types a value over the 20 km limit, a snackbar appears briefly. The field keeps showing the rejected number, while the last accepted value stays stored. If the user then leaves the screen, nothing says the typed radius was ignored.

Leaving the screen with an unsaved radius entry should tell the user which stored radius is still in effect. An entry too long to be a number should be rejected like any other over-limit value instead of crashing the screen.

The radius field is validated inside the TextWatcher's onTextChanged. A non-empty entry is copied into radius and passed to Integer.parseInt. If the result is 20 or less it is written to the "SETTINGS" file under "RADIUS". Otherwise Util.showSnackbar shows "Radius should be less than 20 KM." and nothing is saved. The comment above the watcher already states the consequence. After typing "1", "5", "0", the stored value is "15" while the field and radius both hold "150". The snackbar is the only signal, and it goes away on its own.

That leaves a gap at the point where it matters most, which is when the user leaves. Both ways out that the code handles itself keep no record of the field's state and say nothing about it. The toolbar's navigation listener just calls finish(), and onBackPressed just calls super. So a user who typed "150" and pressed back reasonably assumes 150 km took effect, when the search still uses 15. I want a short notice at exit, naming the radius that is actually stored, whenever the field holds something that was not saved.

A second weakness sits in the same check. Integer.parseInt throws NumberFormatException for a digit string beyond the int range, so an entry like "99999999999" takes the whole screen down from inside onTextChanged. The exit notice needs the same notion of valid or not that the watcher uses. So I am putting that decision in one private method, parseTypedRadius. It reads radiusEdit and returns null for an empty field, for anything parseInt rejects, and for values above 20. Otherwise it returns the number. The watcher then asks that method instead of calling parseInt directly. An overflowing entry falls into the existing snackbar branch rather than throwing. The inclusive limit stays exactly as it is: "20" is saved and "21" is rejected.

The exit side is a second private method, notifyUnsavedRadius. If parseTypedRadius returns null, it reads "RADIUS" from "SETTINGS" with the same "10" default the rest of the screen uses. It then shows a short toast centred on screen, built the same way as the switch toasts, saying "Radius not saved, using " plus the stored value plus " KM.". onBackPressed calls it before super.onBackPressed(), and the navigation listener calls it before finish(). The toast uses getApplicationContext(), as the existing toasts do, so it still shows after the activity finishes.

I read the stored value back from preferences rather than keeping a separate "last accepted" field. The watcher already writes every accepted value and the "10" reset straight into the file, so preferences are the single source of truth. A cached copy would just be one more thing to keep in sync. I also leave radius holding the last typed text, since the field comment documents exactly that behaviour. Changing it would alter more than this task asks.

Blocking the exit, or rewriting the field back to the stored value on the way out, would be the heavier alternatives. Forcing the user to fix the number before leaving fights the back key. Silently rewriting the field hides the problem rather than explaining it. A one-line notice keeps the current saving rules intact and only closes the information gap.

Now the edge cases. An empty field is already handled by the watcher: it stores "10" and sets the "Enter Radius" error. On exit, parseTypedRadius returns null for it too, so the toast says "using 10 KM". That is accurate and harmless. Values the watcher accepts today, including "0" and anything else parseInt reads as 20 or less, stay accepted, and produce no toast at exit. Leading zeros behave as before: "015" parses to 15 and the string "015" is what gets stored. Pressing the home key or switching apps does not go through either path, so no toast appears there. Since the activity is not finished in that case, that seems right. Starting the service station, feedback, privacy or terms screens also does not trigger it.

Here are two examples. Today, typing "150" and pressing back stores "15", shows only the earlier snackbar, and exits silently. With the new lines, the same steps exit with a centred toast reading "Radius not saved, using 15 KM.". Today, typing "99999999999" crashes in parseInt. With the new lines, parseTypedRadius catches the exception and returns null. The snackbar appears, "RADIUS" keeps its previous value, and leaving shows the same kind of toast with that value.

Two comments need mending so they stay true. The class header describes what the listeners do and should mention the exit notice. The watcher comment that walks through "150" should say that leaving in that state names the stored "15". The inline comment on the limit gains a note that an entry too long to parse is rejected the same way rather than throwing. Nothing else about the screen changes. The two callers only start SettingsActivity with a plain intent, so they are unaffected.

A test should pin down that "20" is stored while "21" and an overflowing digit string are not, and that none of them throw. It should check that leaving after "150" shows a toast naming the stored value, and that leaving after a valid "12" shows nothing. It should also check that the navigation arrow and the back key behave identically.

@@ -5,7 +5,9 @@
  * initViews looks up every view and reads the saved switch states. Those setChecked calls run
  * before the change listeners are attached in onCreate, so restoring state neither rewrites
  * preferences nor shows a toast. The remaining listeners open the service station, feedback,
- * privacy policy and terms screens, or a share chooser.
+ * privacy policy and terms screens, or a share chooser. Leaving through the back key or the up
+ * arrow while the radius field holds an entry that was not saved shows a toast naming the stored
+ * radius that stays in use.
  */
 package priberix.com.gps.vehicle;
 
@@ -113,8 +115,39 @@
         return packageInfo.versionName;
     }
 
+    /**
+     * Returns the radius typed into radiusEdit when it is a whole number no larger than 20, or
+     * null when the field is empty, cannot be parsed, or is over the limit.
+     */
+    private Integer parseTypedRadius() {
+        String typed = radiusEdit.getText().toString();
+        if (typed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(typed);
+            return value <= 20 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called when the screen is left. If the radius field holds an entry that was not saved, a
+     * short toast tells the user which stored radius stays in effect.
+     */
+    private void notifyUnsavedRadius() {
+        if (parseTypedRadius() == null) {
+            String storedRadius = getSharedPreferences("SETTINGS",MODE_PRIVATE).getString("RADIUS","10");
+            Toast toast = Toast.makeText(getApplicationContext(), "Radius not saved, using " + storedRadius + " KM.", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        notifyUnsavedRadius();
         super.onBackPressed();
     }
 
@@ -143,12 +176,14 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyUnsavedRadius();
                 finish();
             }
         });
         // Each edit revalidates the whole field. For example, typing "1" then "5" stores "1" and
         // then "15". A third digit making "150" fails the limit and shows a snackbar, leaving "15"
-        // stored while the field and the radius variable hold "150".
+        // stored while the field and the radius variable hold "150". Leaving the screen in that
+        // state shows a toast saying the stored "15" is used.
         radiusEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,8 +194,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(radiusEdit.getText().toString().length() != 0){
                     radius = radiusEdit.getText().toString();
-                    // The limit is inclusive, so "20" is saved and "21" is rejected.
-                    if(Integer.parseInt(radius) <= 20){
+                    // The limit is inclusive, so "20" is saved and "21" is rejected. An entry too
+                    // long to parse as a number is rejected the same way instead of throwing.
+                    if(parseTypedRadius() != null){
                         SharedPreferences.Editor mEditor = getSharedPreferences("SETTINGS",MODE_PRIVATE).edit();
                         mEditor.putString("RADIUS",radius);
                         mEditor.apply();
